The connection-handling code in the BLE client base class repeats itself and has become hard to follow. Three places tear down the held link (disconnect, a dropped connection inside connect, and the operation error handler), and they do not all do it in the same order. connect also carries a long switch of nearly identical error branches and a deeply nested service-logging loop. I want one consistent teardown, and connect should read as a short sequence of steps. Callers must see exactly the same results and the same ConnectionException reasons as today.

The class keeps one BLE connection in a shared slot, connectionSubject, together with a CompositeDisposable that holds the subscription keeping that connection open. Three paths drop the link. disconnect clears subscriptions and then pushes Optional.empty(). The error callback of the shared-connection subscription inside connect pushes Optional.empty() first and clears subscriptions after. The transformer from errorHandler clears and then pushes empty when it sees a BleGattCharacteristicException or BleDisconnectedException. All three share one purpose, which is to forget the current link, but each writes it out by hand and one of them uses the opposite order. Nothing ties the three together, so a later change to teardown, for example also resetting some per-connection state, would have to be made three times.

The inconsistent order is more than cosmetic. In the dropped-connection callback the slot is emptied while the composite still holds its subscriptions. Suppose something observing connectionSubject reacts synchronously to the empty value by starting a new connect. The subscription that connect adds would then be wiped by the clear() that runs just after. Clearing first and emptying second, as disconnect and errorHandler already do, avoids that window. I will pull teardown into one private method, resetConnection, that always clears subscriptions and then emits Optional.empty(). All three sites will call it. For disconnect and errorHandler the order stays exactly as it is. For the dropped-connection callback only the order of the two steps changes, and the end state is the same: no held subscriptions and an empty slot. The comment above that subscription says "it empties the slot and clears itself". I will reword it to match the new order.

connect itself is the other problem. The flatMap over the adapter state is a switch with five cases and a default, and four of those cases are the same line with a different enum constant: assign rx.Observable.error(new ConnectionException(...)), then break. The real decision is small. READY scans, a handful of states map to a ConnectionError, and everything else is an empty stream. I will move the mapping into a static helper, unusableStateReason, that takes the RxBleClient.State that getState returns. It gives the matching ConnectionError for BLUETOOTH_NOT_AVAILABLE, LOCATION_PERMISSION_NOT_GRANTED, BLUETOOTH_NOT_ENABLED and LOCATION_SERVICES_NOT_ENABLED, and null for anything else, READY included. The lambda then returns the scan early for READY, and otherwise returns either an error carrying the reason or an empty stream.

I considered turning the mapping into a lookup table, since it is a pure state-to-reason map, an EnumMap keyed by state for example. But it adds a field, it still needs a null check, and it hides the fact that READY is treated differently. A switch that returns directly is what the file already reads like, and it keeps each pairing on two lines. I also considered putting READY into the helper by returning the whole stream from it. That would just move the same switch elsewhere without removing anything, so I keep the helper to the one question it answers, which is why scanning is not possible.

The return expression needs care with generics. The lambda's returns must agree on rx.Observable<ScanResult>, and a conditional between two generic factory calls does not always infer that on older Android toolchains. So I give explicit witnesses, rx.Observable.<ScanResult>error and rx.Observable.<ScanResult>empty. The early return of rxClient.scanBleDevices is already typed as rx.Observable<ScanResult>, so all returns agree.

Two examples show that nothing changes for callers. With the adapter state BLUETOOTH_NOT_ENABLED, the present switch takes its BLUETOOTH_NOT_ENABLED case and the stream errors with a ConnectionException whose getReason() is BluetoothNotEnabled. With the new lines, the state is not READY, unusableStateReason returns BluetoothNotEnabled, and the same exception with the same reason comes out. The activity that switches on getReason() therefore sees the same value. With the state READY, both versions call scanBleDevices with the low-latency settings and createConfig(). Any state outside the five named ones reaches the default branch today and yields rx.Observable.empty(). In the new code the helper returns null, the conditional picks the empty stream, and singleOrError still fails with NoSuchElementException. I keep the comment that explains this next to the empty branch.

The scan-result handler calls bleDevice.getConnectionState() three times: once to log it and twice inside the CONNECTED-or-CONNECTING test. I will read it once into a local, log that, and pass it to a small static isLinked helper holding the two comparisons. Besides being shorter, this means the logged state and the state the decision is based on are the same value. Today the device could in principle change state between the calls, so the log could disagree with the branch taken. Both outcomes stay the same: a linked device yields Observable.just(cowgirl) and no new connection, and any other state opens the shared high-priority connection.

Service discovery is nested three levels deep inside a flatMap whose only output is Observable.just(conn). That flatMap is really a side effect followed by a map. I will move the nested loops over services, characteristics and descriptors into a static logServices method. It takes an RxBleDeviceServices, the element type of conn.discoverServices(), which means adding that one import from the library already in use. The chain then becomes doOnNext(BaseBleClient::logServices) followed by map((services) -> conn). The log lines and their format strings stay character for character as they are. Discovery still has to finish before the device value is emitted, because map only runs on the discovered services. So the comment saying connect succeeds only after discovery remains true.

Switching from flatMap-of-just to doOnNext plus map changes neither the emission count nor the ordering. Each RxBleDeviceServices becomes exactly one conn in both forms, and concatMap around it still serialises per connection. An exception thrown while logging would error the stream in both forms, though the Timber calls over Android GATT getters should not throw.

I want nothing else to move. Both take(1L) calls, the 15-second timeout, the doOnSubscribe and doFinally that drive the connecting subject, the BleAlreadyConnectedException recovery and the high-priority request all stay untouched. The errorHandler transformer keeps its split between the two known link errors, which reset and complete, and everything else, which is logged and passed on. Only the two teardown lines become one call, and I adjust the comment there to say that resetting disposes the connection subscription.

All the new helpers are private. isLinked, unusableStateReason and logServices are also static, because they use no instance state. resetConnection needs the instance. No public or protected signature changes, so subclasses that call connectionStream and errorHandler are unaffected. ConnectionException and ConnectionError keep their shape, and the enum gains no constants.

A test should pin down the state mapping first. With a mocked RxBleClient returning each of the four unusable states, connect should fail with a ConnectionException carrying the matching reason. READY should reach scanBleDevices. A test for teardown should check that after disconnect, and after errorHandler swallows a BleDisconnectedException, isConnected emits false and connectionStream yields an empty Optional. It should also check that a connect started from inside a connectionSubject observer on a dropped link keeps its new subscription, since that is the one behaviour the unified order improves.

@@ -20,6 +20,7 @@
 import com.polidea.rxandroidble.RxBleClient;
 import com.polidea.rxandroidble.RxBleConnection;
 import com.polidea.rxandroidble.RxBleDevice;
+import com.polidea.rxandroidble.RxBleDeviceServices;
 import com.polidea.rxandroidble.exceptions.BleAlreadyConnectedException;
 import com.polidea.rxandroidble.exceptions.BleDisconnectedException;
 import com.polidea.rxandroidble.exceptions.BleGattCharacteristicException;
@@ -92,6 +93,66 @@
   }
 
   /**
+   * Drops the held connection: disposes the subscriptions that keep it open, then empties the
+   * slot. The container stays usable for the next connect.
+   */
+  private void resetConnection() {
+    subscriptions.clear();
+    connectionSubject.onNext(Optional.empty());
+  }
+
+  /**
+   * Names the reason an adapter state rules out scanning, or gives null for READY and for any
+   * state without a listed reason.
+   */
+  private static ConnectionError unusableStateReason(final RxBleClient.State state) {
+    switch (state) {
+      case BLUETOOTH_NOT_AVAILABLE:
+        return ConnectionError.BluetoothNotSupported;
+
+      case LOCATION_PERMISSION_NOT_GRANTED:
+        return ConnectionError.LocationPermissionNotGranted;
+
+      case BLUETOOTH_NOT_ENABLED:
+        return ConnectionError.BluetoothNotEnabled;
+
+      case LOCATION_SERVICES_NOT_ENABLED:
+        return ConnectionError.LocationServicesNotEnabled;
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Whether the device is already connected or connecting, so connect must not open another link.
+   */
+  private static boolean isLinked(final RxBleConnection.RxBleConnectionState state) {
+    return state == RxBleConnection.RxBleConnectionState.CONNECTED
+           || state == RxBleConnection.RxBleConnectionState.CONNECTING;
+  }
+
+  /**
+   * Logs every discovered service with its characteristics and their descriptors.
+   */
+  private static void logServices(final RxBleDeviceServices services) {
+    for (final BluetoothGattService service : services.getBluetoothGattServices()) {
+      Timber.d("Service: %s", service.getUuid());
+      for (final BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+        Timber.d("Characteristic: %s, %d, %d, %d",
+            characteristic.getUuid(),
+            characteristic.getWriteType(),
+            characteristic.getProperties(),
+            characteristic.getPermissions());
+
+        for (final BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+          Timber.d("Descriptor: %s, %d", descriptor.getUuid(), descriptor.getPermissions());
+        }
+      }
+    }
+  }
+
+  /**
    * Emits whether a connection attempt is in progress.
    *
    * @return the connecting state.
@@ -121,8 +182,7 @@
     // Runs on subscription and completes even if nothing was connected; clearing disposes the
     // subscription that held the shared connection, then the slot is emptied.
     return Completable.create((emitter) -> {
-        subscriptions.clear();
-        connectionSubject.onNext(Optional.empty());
+        resetConnection();
         emitter.onComplete();
     });
   }
@@ -133,38 +193,18 @@
     // with a ConnectionException naming the reason.
     return RxJavaInterop.toV2Observable(rx.Observable.just(rxClient.getState()).flatMap((state) -> {
         Timber.d("State: %s", state);
-        final rx.Observable<ScanResult> observable;
-
-        switch (state) {
-          case READY:
-            observable = rxClient.scanBleDevices(new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-                                    createConfig());
-            break;
-
-          case BLUETOOTH_NOT_AVAILABLE:
-            observable = rx.Observable.error(new ConnectionException(ConnectionError.BluetoothNotSupported));
-            break;
-
-          case LOCATION_PERMISSION_NOT_GRANTED:
-            observable = rx.Observable.error(new ConnectionException(ConnectionError.LocationPermissionNotGranted));
-            break;
-
-          case BLUETOOTH_NOT_ENABLED:
-            observable = rx.Observable.error(new ConnectionException(ConnectionError.BluetoothNotEnabled));
-            break;
-
-          case LOCATION_SERVICES_NOT_ENABLED:
-            observable = rx.Observable.error(new ConnectionException(ConnectionError.LocationServicesNotEnabled));
-            break;
-
-          // Any other state gives an empty stream, so no device reaches singleOrError and the
-          // Single fails with NoSuchElementException.
-          default:
-            observable = rx.Observable.empty();
-            break;
+        if (state == RxBleClient.State.READY) {
+          return rxClient.scanBleDevices(new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+                                createConfig());
         }
 
-        return observable;
+        final ConnectionError reason = unusableStateReason(state);
+
+        // Any other state gives an empty stream, so no device reaches singleOrError and the
+        // Single fails with NoSuchElementException.
+        return (reason != null)
+               ? rx.Observable.<ScanResult>error(new ConnectionException(reason))
+               : rx.Observable.<ScanResult>empty();
     }))
     .subscribeOn(scheduler)
     .doOnSubscribe(disposable -> connecting.onNext(true))
@@ -173,13 +213,13 @@
         // Only the first scan result gets here, because take(1) above ends the scan after it.
         final RxBleDevice bleDevice = scanResult.getBleDevice();
         final T cowgirl = createDevice(bleDevice.getName(), bleDevice.getMacAddress());
-        Timber.d("Device connection state: %s", bleDevice.getConnectionState());
+        final RxBleConnection.RxBleConnectionState deviceState = bleDevice.getConnectionState();
+        Timber.d("Device connection state: %s", deviceState);
         final Observable<T> observable;
 
         // A device that is already connected or connecting is returned at once, with no new
         // connection and no change to the slot.
-        if (bleDevice.getConnectionState() == RxBleConnection.RxBleConnectionState.CONNECTED
-            || bleDevice.getConnectionState() == RxBleConnection.RxBleConnectionState.CONNECTING) {
+        if (isLinked(deviceState)) {
           observable = Observable.just(cowgirl);
         } else {
           // Shared between the subscription below and the returned stream.
@@ -187,38 +227,21 @@
                                                .share();
 
           // This subscription keeps the shared connection alive after the returned stream is cut
-          // off by take(1); when the connection errors, it empties the slot and clears itself.
+          // off by take(1); when the connection errors, it clears itself and empties the slot.
           subscriptions.add(connection.subscribe((conn) -> {
               Timber.d("!!! Connection established !!! (%s)", conn);
               connectionSubject.onNext(Optional.ofNullable(conn));
           }, (error) -> {
               Timber.d(error, "!!! Connection dropped !!!");
-              connectionSubject.onNext(Optional.empty());
-              subscriptions.clear();
+              resetConnection();
           }));
 
           // Each connection has its services discovered and logged before the device value is
           // emitted, so connect succeeds only after discovery.
           observable = connection.concatMap((conn) -> {
               return RxJavaInterop.toV2Observable(conn.discoverServices())
-                    .flatMap((services) -> {
-                        for (final BluetoothGattService service : services.getBluetoothGattServices()) {
-                          Timber.d("Service: %s", service.getUuid());
-                          for (final BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                            Timber.d("Characteristic: %s, %d, %d, %d",
-                                characteristic.getUuid(),
-                                characteristic.getWriteType(),
-                                characteristic.getProperties(),
-                                characteristic.getPermissions());
-
-                            for (final BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-                              Timber.d("Descriptor: %s, %d", descriptor.getUuid(), descriptor.getPermissions());
-                            }
-                          }
-                        }
-
-                        return Observable.just(conn);
-                    });
+                    .doOnNext(BaseBleClient::logServices)
+                    .map((services) -> conn);
           })
           .map((connected) -> cowgirl)
           .onErrorResumeNext((throwable) -> {
@@ -266,10 +289,9 @@
                                  if (error instanceof BleGattCharacteristicException
                                      || error instanceof BleDisconnectedException) {
                                      Timber.e("Catched a %s: %s", error.getClass().getName(), error.getMessage());
-                                     // Clearing disposes the connection subscription, so later
+                                     // Resetting disposes the connection subscription, so later
                                      // operations find an empty slot until connect runs again.
-                                     subscriptions.clear();
-                                     connectionSubject.onNext(Optional.empty());
+                                     resetConnection();
                                      completable = Completable.complete();
                                  } else {
                                      Timber.e(error, "Catched an unknown error.");
